The result screen gives no diagnostics when it produces a card that is wrong or empty. The card list drops any entry that is neither a content row nor an order row without a trace. A card laid out with no rows, or placed at zero width or height, gets recorded into the graphics layer as if nothing were wrong, so Share and Save quietly capture nothing. Rows with a missing value or a missing update time also render without comment. The screen should log these cases so an empty or partial shared image can be traced back to its cause.

The result screen is built from a handful of composables. itemList is the one that decides what ends up in the shared or saved image: it lays out a full-width column and walks the list it is given. ShareErrorContent entries become ItemRow calls and q6.ShareErrorOrder entries become ItemTextRow calls with their update time. The remembered callback attached through onGloballyPositioned records the graphics layer at the node's width and height every time the card is placed. The panel that listScreen hands the same layer to is the one that shares or saves it.

Almost every way this can go wrong is silent today. The loop's if/else-if has no final branch, so any other item type is dropped. The comment above the loop even says so: a list of two ShareErrorContent entries and one ShareErrorOrder gives two rows and then the update time. A list holding one ShareErrorContent and, say, an Integer gives one row, and nothing anywhere says that half the input was ignored. If every item is of an unknown type, the column is laid out with no children, and the card the user shares is blank.

The record callback has the same blind spot. It passes whatever width and height the LayoutNode has straight to layer.record. If the card is placed before it has any size, or ends up collapsed to zero in one direction, the layer holds nothing. The share path downstream then has nothing to draw, and the code gives no hint why.

At the row level, ItemRow always draws the title in secondaryText and then the content in the caller's colour. ItemTextRow draws its single string. When the content or the update time is empty, the row still takes up its space but shows no value, which looks like a rendering bug rather than missing data.

The file has no logging at all, and the only facility I can use without pulling in anything new is java.util.logging from the standard library. I will add a single Logger for the class, named after ContentKt, and two imports for Logger and Level. That keeps the diagnostics in one place and lets whoever configures logging turn the detail up or down per class. The split is WARNING for the situations that produce a bad or empty card, and FINE for per-pass detail that only matters when someone is actively chasing a problem.

Composition and placement run often, so every FINE message is guarded with LOG.isLoggable(Level.FINE). That way no strings are built on a normal pass. The WARNING messages are only reached on the faulty paths, so they do not need a guard. None of these messages changes what is composed. The composer sees exactly the same start and end calls in the same order, and the rows, layouts and restart blocks stay as they are.

In itemList's loop I add an else branch that counts the skipped items and collects their class names, writing "null" for a null entry so the log line itself cannot throw. I also count the rows that are drawn. After the loop, one WARNING reports how many items were skipped out of how many and which types they were. A second WARNING fires when no row was drawn at all, since that card is empty. A FINE line gives the row count for the normal case. For the Integer example above, the new code draws the same single row as today and logs "itemList: skipped 1 of 2 items with no row type: java.lang.Integer". For the two-contents-plus-one-order list it logs nothing above FINE. The comment above the loop becomes incomplete as written, because skipped types are now also logged, so I will reword it.

In the record callback I read the width and height once into locals and use those same values for layer.record, so what gets recorded is unchanged. When either is zero or below, a WARNING names the size and says the recorded layer will be empty, so a share or save captures nothing. Otherwise a guarded FINE line notes the size being recorded. A card placed at 1080 by 0, for example, is recorded exactly as before but now leaves a line saying "card placed at 1080x0". The callback is remembered, so this logging is part of the same instance that reaches onGloballyPositioned on every pass. That matches the remember contract the file relies on.

One alternative would be to stop recording when the size is zero. That would change what the panel gets from the layer, though, and this task is about making the problem visible, not about changing behaviour. Another alternative would be to drop null or unknown items before the loop and log them there. I prefer logging inside the existing loop, because a separate pass would be a second walk over a list that is traversed during composition anyway.

For ItemRow I read the content into a local typed as Object and test it for null or an empty toString. The exact type returned by getContent is not something I want to depend on here, and the text call still receives item.getContent() as before. When the content is empty, a WARNING includes the row's title, which is the natural key for finding which row had no value. ItemTextRow gets the same treatment for its value, since an empty update time leaves a row with no text. If a null value reaches the text call, whatever happens there still happens. The warning only precedes it.

listScreen gets a single guarded FINE line on each pass with the number of details and the changed flags. This is cheap and helps correlate card contents with the list the screen was composed with. The size is read defensively so that a null list does not make the log line itself throw. Anything beyond the log line still behaves as it does today.

Names visible to other parts of the program stay as they are: listScreen, actionBar, itemList, ItemRow and ItemTextRow keep their signatures. The restart lambdas and ParcelUtils keep calling them exactly as they do now, and the only new member is a private static field. actionBar, spacer, action and remember are untouched, since their behaviour is fully determined by their arguments and the diagnostics have nothing useful to add there.

For tests, I would attach a handler to the class's logger and compose itemList with a mixed list. The test should check that the rows drawn are the same as today and that exactly one WARNING names the skipped types. A list of only unknown items should also produce the no-rows warning. Calling the record callback with a zero-height node should yield the empty-layer warning while layer.record still receives the same width and height. An ItemTextRow with an empty string should produce its warning. A default-configured logger at INFO should emit nothing for a well-formed list, which pins down that the FINE lines stay quiet.

@@ -24,6 +24,8 @@
 import app.util.ParcelUtils;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import model.ShareErrorContent;
 
@@ -33,12 +35,21 @@
 
 /** The result screen: the list screen (ImeiResultView), its share/save bar and its card of rows. */
 public final class ContentKt {
+    /**
+     * Diagnostics for the result screen: FINE for per-pass detail, WARNING for cards or rows that
+     * would share or save badly.
+     */
+    private static final Logger LOG = Logger.getLogger(ContentKt.class.getName());
+
     /**
      * Remembers the card's graphics layer and the saving, result and bitmap states, marks the card
      * visible once (logging its screen view) and shows the share panel while visible.
      */
     public static final void listScreen(functions.Function0 onBack, List details, functions.Function2 onShowSnackbar, runtime.Composer composer, int changed) {
         runtime.ComposerImpl c = ((runtime.ComposerImpl) composer).startRestartGroup(-1433458468);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("listScreen: composing with " + (details == null ? "no" : String.valueOf(details.size())) + " details, changed=" + changed);
+        }
         // The tracker is fetched from Koin on the first pass only and reused on each
         // recomposition.
         TrackingService tracker = (TrackingService) remember(c, () -> KoinJavaComponent.get(TrackingService.class));
@@ -126,22 +137,50 @@
         // The callback is remembered so the same instance reaches onGloballyPositioned on each
         // pass; every time the card is placed it records the layer at the node's current width and
         // height.
+        // A card placed with no width or height records an empty layer, so it is logged as a
+        // warning; the layer is still recorded at that size.
         functions.Function1 record = (functions.Function1) remember(c, () -> (functions.Function1) node -> {
-            layer.record(((androidx.compose.ui.node.LayoutNode) node).width, ((androidx.compose.ui.node.LayoutNode) node).height);
+            int width = ((androidx.compose.ui.node.LayoutNode) node).width;
+            int height = ((androidx.compose.ui.node.LayoutNode) node).height;
+            if (width <= 0 || height <= 0) {
+                LOG.warning("itemList: card placed at " + width + "x" + height + "; the recorded layer is empty, so a share or save captures nothing");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("itemList: recording layer at " + width + "x" + height);
+            }
+            layer.record(width, height);
             return kotlin.Unit.INSTANCE;
         });
         androidx.compose.ui.Modifier card = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1f);
         // A full-width column aligned to the start, measured by the callback below.
         ParcelUtils.startLayout(c, y.u_2.columnMeasurePolicy(androidx.compose.ui.Alignment.Start, c, 0), androidx.compose.ui.layout.OnGloballyPositionedModifierKt.onGloballyPositioned(card, record));
         long color = ((theme.AppColors) c.consume(theme.AppTheme.colors)).primary;
-        // Rows follow the list order and other item types are skipped: a list of two
+        // Rows follow the list order and other item types are skipped and logged: a list of two
         // ShareErrorContent entries and one ShareErrorOrder gives two rows, then the update time.
+        int rows = 0;
+        int skipped = 0;
+        StringBuilder skippedTypes = new StringBuilder();
         for (Object item : items) {
             if (item instanceof ShareErrorContent) {
                 ItemRow(color, (ShareErrorContent) item, c, 0);
+                rows++;
             } else if (item instanceof q6.ShareErrorOrder) {
                 ItemTextRow(color, ((q6.ShareErrorOrder) item).getUpdateTime(), c, 0);
+                rows++;
+            } else {
+                if (skipped > 0) {
+                    skippedTypes.append(", ");
+                }
+                skippedTypes.append(item == null ? "null" : item.getClass().getName());
+                skipped++;
             }
+        }
+        if (skipped > 0) {
+            LOG.warning("itemList: skipped " + skipped + " of " + items.size() + " items with no row type: " + skippedTypes);
+        }
+        if (rows == 0) {
+            LOG.warning("itemList: no rows drawn from " + items.size() + " items; the card is empty");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("itemList: drew " + rows + " rows from " + items.size() + " items");
         }
         c.end(true);
         runtime.RecomposeScopeImpl restart = c.endRestartGroup();
@@ -154,6 +193,11 @@
     /** A result row: its icon (when it has one) tinted color, its title, then its value in color. */
     public static final void ItemRow(long color, ShareErrorContent item, runtime.Composer composer, int changed) {
         runtime.ComposerImpl c = ((runtime.ComposerImpl) composer).startRestartGroup(-1597391837);
+        // A row whose value is missing still draws its title; the warning names that title.
+        Object content = item.getContent();
+        if (content == null || content.toString().isEmpty()) {
+            LOG.warning("ItemRow: row '" + item.getTitle() + "' has no value to show");
+        }
         ParcelUtils.startLayout(c, androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.a, androidx.compose.ui.Alignment.CenterVertically, c, 0), androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.ui.Modifier.Companion, 8));
         // A row without an icon skips both the icon and its 8-wide gap, so its text starts at the
         // row's padding.
@@ -184,6 +228,9 @@
     /** A row of plain text in color (the page's update time). */
     public static final void ItemTextRow(long color, String value, runtime.Composer composer, int changed) {
         runtime.ComposerImpl c = ((runtime.ComposerImpl) composer).startRestartGroup(-446826381);
+        if (value == null || value.isEmpty()) {
+            LOG.warning("ItemTextRow: update time is empty; the row has no text to show");
+        }
         // No measure policy is passed, only the padding of 8 around the text.
         ParcelUtils.startLayout(c, null, androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.ui.Modifier.Companion, 8));
         theme.AppTypography typography = (theme.AppTypography) c.consume(theme.AppTypographyLocal.current);
